Every camera launch creates an image file up front. If the user backs out of the camera, or the camera app never writes the photo, that empty file stays in the save folder for good. It is also handed to the media scanner and reported to the listener as if it were a real capture. A second launch before the first result is processed orphans the earlier file as well. An abandoned or failed capture should leave no empty file behind and should report "no image" to the listener. Callers that know the capture was cancelled need a way to discard the pending file themselves, named `discardPendingImage()`.

Today createImageIntent asks ImageHelper.createImageFile for a file under the configured save path and records its absolute path in imagePath. It hands a FileProvider URI for that file to the camera. The file exists on disk before the camera opens. processImageResult only checks that imagePath is non-null, then scans whatever sits at that path and lets MediaScanCallback report it. The handler never checks whether the camera actually wrote anything. A cancelled capture therefore ends with a zero-byte file being indexed and passed on, and the file is never removed.

The second leak is in createImageIntent itself. It overwrites imagePath whenever a new file is created. If the activity result for an earlier launch never arrives, for example because the user launches the camera again or the flow is abandoned, the earlier placeholder is forgotten while it is still on disk. Because the handler is Serializable, imagePath can also survive a process restore, so a stale path can linger a long time.

I want one place that knows how to retire a pending capture. That place is a public discardPendingImage() method. It reads imagePath, clears it, and deletes the file behind it only when the file exists and has length zero. A file that already holds data might be a genuine photo the caller has not yet processed, so it is kept and only forgotten. Deleting unconditionally would be simpler, but it could throw away a real picture. Keying on the file's contents rather than on a result code also suits the design, because processImageResult receives no result code at all.

createImageIntent calls discardPendingImage() before creating the new file, so a placeholder from an unfinished earlier launch is cleaned up. In processImageResult, after the existing null-path check, I look at the file. If it is not a regular file or its length is 0, I call discardPendingImage(), deliver null to the listener and return without scanning. Delivering null matches what the method already does when nothing was prepared, so listeners already have to cope with that value. The public method also lets a caller that sees a cancelled result discard the file without going through processImageResult.

For a concrete case, take a capture where the user presses back in the camera. The file under the save path exists with length 0. Under the present lines, processImageResult parses the path, calls MediaScannerConnection.scanFile on it and hands MediaScanCallback an empty image. The file stays. Under the new lines the isFile()/length() check fails. The empty file is deleted, imagePath becomes null, and the listener receives onImagesReady(null) with no scan. Now take two launches in a row where the first never returned. Today the first empty file is orphaned. With the change, the second createImageIntent deletes it before creating the new one.

There are edge cases to respect. If createImageFile returns null, discardPendingImage() has already cleared imagePath, so a later processImageResult takes the existing "nothing was prepared" branch. It no longer scans a stale path from an earlier launch. That is a deliberate, visible difference. MediaScanCallback still clears handler.imagePath after a successful scan, which does not conflict because discardPendingImage() tolerates a null path. A camera app that returns before flushing the file would now be treated as a failure. That seems an acceptable trade, since the previous behaviour reported an unusable empty image anyway.

The header comment describes the two-call flow, and it would become incomplete. I extend it to say that empty or missing captures are deleted and reported as null, and that a leftover placeholder is removed before a new capture. The existing comment about the "nothing was prepared" branch stays accurate. The ImageCaptureContract interface does not need to change, because the new method lives only on the class and callers hold ImageCaptureHandler through the contract type today.

A test should pin several things. A zero-byte file at imagePath leads to deletion, a null result and a null imagePath. A missing file gives the same null result. A non-empty file is still scanned as before. discardPendingImage() keeps a non-empty file and only clears the path. A second createImageIntent removes the first empty placeholder but leaves a first file that has content.

@@ -3,6 +3,9 @@
  * the config's save path, passes it to the camera as a FileProvider URI and records its absolute
  * path in imagePath. processImageResult reads that path and asks the media scanner to index the
  * file, and MediaScanCallback delivers the result to the listener.
+ * If the camera was cancelled or wrote nothing, the empty file is deleted instead of scanned and
+ * the listener receives null. An empty placeholder left by an earlier, unfinished capture is
+ * deleted before a new file is created; discardPendingImage does the same on demand.
  */
 package carnival.MitUtils;
 
@@ -26,6 +29,8 @@
     @Override
     public Intent createImageIntent(Context context, Config config) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A previous launch whose result never came back leaves its placeholder behind.
+        discardPendingImage();
         File imageFile = ImageHelper.createImageFile(config.getSavePath());
 
         if (imageFile != null) {
@@ -58,6 +63,14 @@
         }
 
         File imageFile = new File(imagePath);
+
+        // The camera was cancelled or failed to write: drop the placeholder instead of scanning it.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            discardPendingImage();
+            listener.onImagesReady(null);
+            return;
+        }
+
         Uri imageUri = Uri.parse(imageFile.toString());
 
         if (imageUri != null) {
@@ -69,4 +82,21 @@
             );
         }
     }
+
+    /**
+     * Forgets the pending capture and deletes the file behind it when the camera never wrote into
+     * it. A file that already holds data is kept, since it may be a real photo not yet processed.
+     */
+    public void discardPendingImage() {
+        if (imagePath == null) {
+            return;
+        }
+
+        File pending = new File(imagePath);
+        imagePath = null;
+
+        if (pending.isFile() && pending.length() == 0) {
+            pending.delete();
+        }
+    }
 }
